The SEPA mandate screen puts the caller's mandateArgument into the legal text exactly as it arrives. A name with a stray line break, tabs, repeated spaces or padding breaks or gaps the sentence, and a name written in the opposite direction to the surrounding text can have its punctuation drawn on the wrong side.

The user has to read this text before authorising a debit, so the name should appear as one tidy run that keeps its own reading direction. Ordinary names must look as they do now, and no-break spaces inside a name should survive.

The mandate text is built by passing R.string.stripe_sepa_mandate and a one-element array to kd_2.b, and that element is mandateArgument itself. Nothing between the parameter and the formatted text looks at the value, so whatever the caller supplies lands in the middle of a legal sentence. The value is probably a merchant name typed into some settings form, which is where line breaks, tabs and pasted padding come from.

There are two separate defects here. The first is whitespace: a newline in the name splits the sentence, and extra spaces leave gaps in it. The second is direction. Neutral characters such as an exclamation mark or a full stop take their direction from their neighbours, and at the edge of an embedded name one neighbour belongs to the surrounding sentence. The name can therefore be displayed with its own punctuation on the wrong side, although the characters are stored in the right order.

I want to fix both on the value just before it is formatted. Cleaning the finished mandateText is the obvious alternative, but it is worse. At that point I no longer know where the name starts and ends, so I cannot wrap it for direction, and collapsing whitespace there would also flatten any deliberate line breaks in the translated resource. Asking every caller to clean the name would spread a display concern over code that has no reason to know about it.

For whitespace I use a small loop, not a regular expression with \s. The meaning of \s for no-break spaces differs between Android's regex engine and a desktop JVM, so a local unit test could pass while the device behaves differently. Character.isWhitespace has a fixed definition: it accepts newline, tab and the line separator U+2028, and it rejects the no-break space U+00A0. That is the split I want, because somebody who puts a no-break space into a company name usually means it.

The loop remembers that a space is due and writes it only when another visible character follows. The flag is set only if the result already has content, so leading whitespace disappears, and a space still due at the end is never written, so trailing whitespace disappears too. Take the input "  Acme\nGmbH ". Today the array passed to kd_2.b holds that exact string, including the newline and the padding. With the new code it holds "Acme GmbH".

For direction I rely on the platform's BidiFormatter. In its default form it takes the context direction from the default locale, estimates the direction of the string from its first strongly directional character, and adds invisible marks only where they are needed. Take a Hebrew name ending in an exclamation mark, "אבג!", on a device set to English. Today the bare name goes into the sentence, and if Latin text follows, the exclamation mark is drawn to the right of the name, which is its beginning for a Hebrew reader. With the new code the name is wrapped as right-to-left text, with U+200E and U+202B before it and U+202C and U+200E after it, so the exclamation mark stays at the left end of the name.

Wrapping every name in isolate characters would avoid asking for a locale at all, but it would change the formatted string for every merchant, including the plain ones. Any test or accessibility check that compares the text exactly would then notice. With BidiFormatter, "Acme GmbH" on an English device comes back unchanged. The cost is an assumption that the mandate is shown in the direction of the default locale. That is probably true, but a missing translation on a right-to-left device would break it, and this still has to be checked against the supported languages.

An empty or whitespace-only name needs its own branch. After collapsing it is the empty string, and in a right-to-left context the formatter would put marks around nothing, so I return the empty string before wrapping. The mandate then still lacks a name, as it does today. This screen has no substitute to offer, and whether it should open at all without a name is a decision for its caller.

The parameter keeps its name, type and position, so existing calls still compile. The cleaned value is local to the composition and mandateArgument is never reassigned, so the caller's own string stays available to the rest of the function. The work is one pass over a short string, and I see no need to remember the result between compositions. The header comment and the comment above the array both describe the old formatting, so they have to change as well.

Tests should pin the whitespace rules without any UI: the "Acme GmbH" case, a whitespace-only input giving an empty string, and a no-break space that is kept. The direction step takes the formatter as a defaulted parameter, so a test on a device or simulated platform can supply a left-to-right or right-to-left one without touching the default locale. It should check that a Latin name is unchanged in a left-to-right context and that a Hebrew name gains the marks.

@@ -2,17 +2,21 @@
  * Shows the SEPA debit mandate screen and provides DataStore file helpers. SepaMandateContent
  * opens an outer column with a theme background. Into it go a k2.x1_2.a element given onClose and
  * tagged SEPA_MANDATE_CLOSE_BUTTON, then an inner column with a title, the mandate text formatted
- * with mandateArgument, and a k2.s0_2.c element given onContinue and tagged
+ * with mandateArgument (put on one line and wrapped for its text direction by
+ * mandateDisplayName), and a k2.s0_2.c element given onContinue and tagged
  * SEPA_MANDATE_CONTINUE_BUTTON. getDataStoreFile places named files under the app's files
  * directory, and createDataStore calls fh.f0_2.h on the context before building a wh.d_2.
  */
 package app.util
 
 import android.content.Context
+import android.text.BidiFormatter
 import app.util.kd_2
 import ride.app.R
 import java.io.File
 
+// mandateArgument may be passed as the caller has it. Line breaks, surplus spaces and a text
+// direction that differs from the mandate's are dealt with here, for display only.
 fun SepaMandateContent(
     changed: Int,
     mandateArgument: String,
@@ -91,9 +95,12 @@
         q2.u_2.M(contentMaterialized, setModifier, composerImpl)
 
         hi.r9_2.a(kd_2.c(composerImpl, R.string.stripe_paymentsheet_payment_method_sepa_debit), null, composerImpl, 0, 2)
-        // The argument array has a single element, mandateArgument, which is formatted into the
+        // Only the name is cleaned up, not the finished text, so line breaks that belong to the
+        // mandate resource are kept.
+        val mandateName = mandateDisplayName(mandateArgument)
+        // The argument array has a single element, mandateName, which is formatted into the
         // mandate resource.
-        val mandateText = kd_2.b(R.string.stripe_sepa_mandate, arrayOf<Any?>(mandateArgument), composerImpl)
+        val mandateText = kd_2.b(R.string.stripe_sepa_mandate, arrayOf<Any?>(mandateName), composerImpl)
         val textColor = (composerImpl.j(my.s_2.c) as my.n).e
         val textStyle = (composerImpl.j(k2.d5_2.b) as k2.c5).i
         k2.b5_2.b(
@@ -141,6 +148,41 @@
     }
 }
 
+// Prepares a name for use inside the mandate sentence. The result is a single line, and it carries
+// invisible direction marks if its direction differs from that of the formatter's context. A name
+// that already fits comes back unchanged.
+internal fun mandateDisplayName(
+    name: String,
+    formatter: BidiFormatter = BidiFormatter.getInstance()
+): String {
+    val singleLine = collapseMandateWhitespace(name)
+    // In a right-to-left context the formatter would put marks around an empty string
+    if (singleLine.isEmpty()) {
+        return singleLine
+    }
+    return formatter.unicodeWrap(singleLine)
+}
+
+// Turns each run of whitespace into one space and drops it at both ends. No-break spaces do not
+// count as whitespace for Character.isWhitespace, so they are kept.
+internal fun collapseMandateWhitespace(text: String): String {
+    val result = StringBuilder(text.length)
+    var spaceDue = false
+    for (char in text) {
+        if (Character.isWhitespace(char)) {
+            // No space is due before the first visible character
+            spaceDue = result.isNotEmpty()
+        } else {
+            if (spaceDue) {
+                result.append(' ')
+                spaceDue = false
+            }
+            result.append(char)
+        }
+    }
+    return result.toString()
+}
+
 fun Context.getDataStoreFile(name: String): File {
     // applicationContext is used, so every Context from the same app yields the same path, for
     // example filesDir/datastore/settings for "settings". Only a File object is built; nothing is
